Fields that use the clear button do needless work on every keystroke. Each character typed or deleted rewrites the field's compound drawables, and that makes the field redraw and ask its parents for a new layout pass, even when the button's visibility has not changed. On the login and search fields this happens for every key. The button only needs to change when the field goes from empty to non-empty or back. Typing should not cost a layout pass per key. The button must look and behave exactly as it does now, and the field's other drawables must be kept.

Today `setEditWithClearButton` registers an anonymous `TextWatcher` whose `afterTextChanged` calls `updateClearButton(edit, clear)` on every text change. That helper reads all four compound drawables and writes them straight back through `setCompoundDrawables`, putting `clear` in slot 2 when `edit.length() > 0` and null otherwise. So every keystroke costs an array from `getCompoundDrawables` plus a full `setCompoundDrawables` call, and the drawables get written back even when slot 2 would receive the same value it already holds.

`TextView.setCompoundDrawables` is not a cheap setter. It detaches and re-attaches the drawables' callbacks, recomputes the drawable sizes and padding, and then invalidates the view and calls `requestLayout()` without first checking whether anything differs. A text change on its own can often avoid a relayout when the field's size stays fixed. This call forces one anyway, and it travels up the view hierarchy. The helper is used on the login mobile and password fields, the group search keyword field and the group name field, so the cost shows up while the user types.

The visible state has only two values: the button is shown or it is not. It changes only when the text length crosses between zero and non-zero, so that is the only moment the drawables need to be touched. For example, typing "abc" into an empty field today triggers three `setCompoundDrawables` calls, one per character, each writing `clear` into slot 2. With the new behaviour only the first character does anything, because the field goes from empty to non-empty, and the next two leave the drawables alone. Deleting back to empty today costs three more calls, two of them still writing `clear`. Afterwards only the last deletion, which empties the field, removes the button. Pasting a long string into a field that already holds text triggers no drawable work at all.

There are two ways to find out whether a change is needed. One is to keep calling `updateClearButton` on every change and let it compare `ds[2]` with the wanted drawable before writing. That removes the relayout but still allocates the four-slot array on each keystroke. The other is to remember what was last written and compare only a boolean. I prefer the second. It makes the hot path a length check and a comparison. To hold that state cleanly I replace the anonymous watcher with a small private static nested class, `ClearButtonWatcher`, which keeps the field, the drawable and a `shown` flag. A one-element boolean array captured by an anonymous class would also work, but it reads worse.

The constructor sets `shown` from `edit.length() > 0` and writes the drawables once. This keeps the current behaviour of `setEditWithClearButton`, which sets the right state for any text already in the field before any typing starts. `updateClearButton` now takes the wanted state as a boolean instead of reading `edit.length()` itself. Its only callers are the watcher, so the private signature can change freely. Slots 0, 1 and 3 are still read from the field and passed back unchanged, so any left, top or bottom drawable set in a layout survives, just as before.

I leave the touch listener alone. It reacts only to `ACTION_UP`, and the `&&` short-circuits before `getCompoundDrawables` for every other action, so it is not on the hot path. It also still tests the field's real slot 2 rather than my flag. That keeps its current meaning for whatever drawable actually occupies that slot. The error icon that `setError` shows in the same place probably counts there today, and I don't want to change that. When the tap empties the field with `setText("")`, the watcher sees the change from non-empty to empty and removes the button, as it does now.

One difference in edge cases needs to be stated. Today a right drawable set by other code while the field holds text would be overwritten by `clear` on the next keystroke. From now on it stays until the next empty or non-empty transition. Nothing in the program probably sets a right drawable on these fields, since they are plain login, search and name inputs, so this is acceptable. The header comment at the top of the file describes the button's use of the right slot, and I extend it to say that the slot is rewritten only on that transition.

Inside `afterTextChanged` I use `s.length()`. It equals `edit.length()` there, because `s` is the field's own editable. If another watcher changes the text during the same pass, each nested call still compares against the latest `shown`, so the flag cannot drift from the text.

The imports stay the same. `TextWatcher`, `Editable` and `Drawable` are already imported, and the nested class uses nothing else. Callers keep the same public signature and get the same visible result.

A test should pin down the following. With a fresh empty field, slot 2 is null. After the first character it holds the clear drawable. Further characters and deletions that leave the field non-empty do not call `setCompoundDrawables` again, which a spy or a subclass counting the calls can show. Emptying the field clears slot 2. A field created with existing text shows the button immediately. A left drawable given in the layout is still there after several show and hide cycles. A tap at the right edge still empties the field and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Adds feedback and a clear button to EditText fields. The toasts go through T, so T.init must
  * have run first. The clear button uses only the end (right) compound-drawable slot and keeps the
- * field's other drawables.
+ * field's other drawables. That slot is rewritten only when the field turns empty or non-empty,
+ * not on every keystroke.
  */
 package com.valsazo.anbei.parent.util;
 
@@ -50,22 +51,9 @@
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set
         // here to the intrinsic size.
         clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
-        // Sets the right state for any text already in the field.
-        updateClearButton(edit, clear);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton(edit, clear);
-            }
-        });
+        // The watcher sets the right state for any text already in the field and afterwards
+        // touches the drawables only when the field turns empty or non-empty.
+        edit.addTextChangedListener(new ClearButtonWatcher(edit, clear));
         edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,9 +71,47 @@
         });
     }
 
-    private static void updateClearButton(EditText edit, Drawable clear) {
+    private static void updateClearButton(EditText edit, Drawable clear, boolean show) {
         Drawable[] ds = edit.getCompoundDrawables();
         // Slots 0, 1 and 3 are passed back unchanged; slot 2 is the right.
-        edit.setCompoundDrawables(ds[0], ds[1], edit.length() > 0 ? clear : null, ds[3]);
+        edit.setCompoundDrawables(ds[0], ds[1], show ? clear : null, ds[3]);
+    }
+
+    /**
+     * Keeps the clear button in step with the field's text. setCompoundDrawables always
+     * invalidates the field and requests a new layout pass, so the drawables are replaced only
+     * when the field turns empty or non-empty, not on every keystroke.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final EditText edit;
+        private final Drawable clear;
+        // Whether the clear button was last put into the right slot.
+        private boolean shown;
+
+        ClearButtonWatcher(EditText edit, Drawable clear) {
+            this.edit = edit;
+            this.clear = clear;
+            shown = edit.length() > 0;
+            updateClearButton(edit, clear, shown);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean show = s.length() > 0;
+            // Typing into a field that already holds text, or deleting from one that stays
+            // non-empty, leaves the drawables as they are.
+            if (show != shown) {
+                shown = show;
+                updateClearButton(edit, clear, show);
+            }
+        }
     }
 }
